The share dialog sizes the QR card from the screen width and the bitmap's proportions only. When the bitmap is tall, the card can take up nearly the whole height of the screen or more. Little or no room is then left for the share buttons and the cancel text, and cancel is the dialog's own way to close. Such a card should shrink, keeping its proportions, so that 160dp of the screen height stays free for those controls. Cards that already leave that much room must keep their present size, and callers should not have to change.

The card's height comes from one expression: `screenWidth` minus 50dp, multiplied by `heightPercent`, which is the bitmap's height divided by its width. That keeps the proportions right for a card that spans the available width. However, nothing in the expression limits the result. The constructor takes `screenHeight` next to `screenWidth`, yet the card calculation never consults it, so a tall enough bitmap gives a card that no longer fits alongside the controls.

Numbers make this concrete. Take `screenWidth` 1080, `screenHeight` 1920 and a density at which 50dp is 150px. A 600 by 1200 bitmap has a `heightPercent` of 2, so the present line sets the height to 930 * 2 = 1860px. Only 60px of the screen remain for three share buttons and the cancel text. At a ratio of 2.5 the height is 2325px, which is taller than the screen itself. The class comment says that only cancel dismisses the dialog from its own controls, so losing that text is worse than a cosmetic flaw.

The cure is to treat the full width as an upper bound instead of a fixed value. I first compute `fullWidth` exactly as today, then ask whether the height that follows from it fits into `screenHeight` minus a reserve for the controls. If it fits, the width stays at `fullWidth`. If it does not, I derive the width from the permitted height by dividing by `heightPercent`. The height is then always the chosen width times the ratio, so the two dimensions cannot drift apart.

Clamping only the height would be a smaller change, but it would break the promise in the class comment that the aspect ratio is kept. The view would stay wide while becoming shorter, and the bitmap would be distorted, cropped or surrounded by empty space, depending on the scale type. For a code that people have to scan, that is a poor trade. Asking callers to pass a flatter bitmap is no better, because the dialog already receives both screen dimensions and is the place that knows how much room its controls need.

The reserve is the one number I have to choose. I take 160dp, which is 480px in the example and leaves a maximum card height of 1440px. The value should cover a row of buttons, the cancel text and the gaps around them, but it still has to be checked against the measurements in `dialog_share_qr`. It gets a named constant with a comment, and the 50dp margin gets one too, so that both layout assumptions sit together.

With the new calculation the 600 by 1200 bitmap gets a width of 1440 / 2 = 720px and a height of 1440px, so 480px stay free. A 600 by 900 bitmap has a ratio of 1.5 and needs 930 * 1.5 = 1395px. That is below 1440px, so its height is 1395px both before and after. Ordinary cards therefore look the same on that screen. On a shorter screen the same bitmap may shrink, which is the intended effect.

The present code never assigns the layout width, and I want to keep that for every card that fits. The width in `layoutParams` is therefore set only when `cardWidth` is smaller than `fullWidth`. In the other case whatever the layout file specifies remains in force. A narrowed card is probably centred by the layout's constraints or gravity, but I have to check that on a device, because until now the card has always had its full width.

One edge case needs a guard. If `screenHeight` is no larger than the reserve, the permitted height is zero or negative, and dividing it by the ratio would give a width of zero or below. Android's layout parameters give special meanings to some of those values, such as -1 for `MATCH_PARENT`, so the result would be misleading. In that situation I fall back to `fullWidth`, which is what happens today. Truncating the width to an integer can only make a shrunken card slightly smaller, so it does not eat into the reserve.

The constructor keeps its parameters, so `ActivityShareView`, which already passes `getScreenWidth()` and `getScreenHeight()`, needs no change. `SchemeTest` obtains this dialog through `ShadowDialog`, so a similar test could inspect the card's `layoutParams`. It should pin down three cases: a card that fits keeps its height and the width from the layout, a tall card gets both dimensions in the right ratio and leaves the reserve free, and a screen height below the reserve still produces the full-width size. The class comment also needs a sentence about the narrower card, since it describes how the card is presented.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a background loaded from bgPath and passed through
- * BitmapUtil.getGs, and a card showing bitmapQr with its aspect ratio kept. The WeChat, moments
- * and download buttons only call the caller's callbacks and leave the dialog open; only cancel
- * dismisses it.
+ * BitmapUtil.getGs, and a card showing bitmapQr with its aspect ratio kept. The card is as wide as
+ * the screen allows, and narrower when a tall bitmap would otherwise leave too little room for the
+ * buttons. The WeChat, moments and download buttons only call the caller's callbacks and leave the
+ * dialog open; only cancel dismisses it.
  */
 package com.quanedex.xiaozhuo.utils.share.shareview
 
@@ -30,6 +31,15 @@
     val screenHeight: Int,
     val bitmapQr: Bitmap
 ) : Dialog(context, R.style.dialog_share_fullscreen) {
+    private companion object {
+        // Left and right margin of the card together, in dp.
+        const val CARD_MARGIN_DP = 50
+
+        // Screen height kept free for the share buttons, the cancel text and the gaps around
+        // them, in dp.
+        const val CONTROLS_HEIGHT_DP = 160
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,12 +53,19 @@
         val bitmapQrWidth = bitmapQr.width
         // Height-to-width ratio of the QR bitmap, for example 900 / 600 = 1.5.
         val heightPercent = bitmapQrHeight * 1f / (bitmapQrWidth * 1f)
+        // The widest card is the screen width minus 50dp. With screenWidth 1080 and 50dp as 150px,
+        // that is 930px.
+        val fullWidth = screenWidth - DensityUtil.dip2px(context, CARD_MARGIN_DP)
+        val cardWidth = getCardWidth(fullWidth, heightPercent)
         //适配商品卡片比例
         findViewById<RoundImageView>(R.id.iv_share_card).apply {
             layoutParams.apply {
-                // Width is taken as the screen width minus 50dp. With screenWidth 1080 and 50dp as
-                // 150px, the height is 930 * 1.5 = 1395px.
-                height = ((screenWidth - DensityUtil.dip2px(this@ShareQrCodeDialog.context, 50)) * heightPercent).toInt()
+                // The width from the layout file stays in force unless the card has to shrink.
+                if (cardWidth < fullWidth) {
+                    width = cardWidth
+                }
+                // With cardWidth 930 and heightPercent 1.5, the height is 1395px.
+                height = (cardWidth * heightPercent).toInt()
             }
         }
         //设置卡片内容
@@ -76,4 +93,18 @@
         }
     }
 
+    /**
+     * Returns fullWidth if a card of that width leaves enough screen height for the controls,
+     * otherwise the smaller width at which the card just fits above them.
+     */
+    private fun getCardWidth(fullWidth: Int, heightPercent: Float): Int {
+        // With screenHeight 1920 and 160dp as 480px, the card may be 1440px high.
+        val maxHeight = screenHeight - DensityUtil.dip2px(context, CONTROLS_HEIGHT_DP)
+        // A screen lower than the controls leaves no usable size to shrink to.
+        if (maxHeight <= 0 || fullWidth * heightPercent <= maxHeight) {
+            return fullWidth
+        }
+        return (maxHeight / heightPercent).toInt()
+    }
+
 }
